The offline cart can only be added to or emptied all at once. A shopper who saved the wrong product, or saved the same product twice, has to clear the whole cart and save everything again. The cart should let a single saved entry be dropped, counted by the same positions that reading the cart returns, while leaving every other entry and its order as it is.

The offline cart lives in share under offlineshopping as one JSON array string. writeProductsAt reads that array, appends the new object and writes the whole array back. readOfflineProducts parses the same string into a list in stored order. cleanOfflineProducts removes the key entirely. Nothing sits between appending one entry and dropping all of them. Because writeProductsAt deliberately keeps duplicates, a product saved twice shows up twice, and the only way to undo one of those saves is to wipe the cart.

I want a method that removes one entry by its position. Position rather than product identity is the natural key here. The list readOfflineProducts hands back is in array order, so a screen that shows that list already knows the index of the row the user picked. Positions also let one of two identical entries be removed without touching the other, which a match on content could not do. The method follows the same read-modify-write pattern as writeProductsAt and goes through share in the same way. I copy the surviving entries into a fresh JSONArray instead of calling JSONArray.remove, because that method only exists on newer Android releases and this code otherwise uses only the basic put, get and length calls.

For an index below zero or at or beyond the array length, nothing is written and the method returns false, so a stale index from an old list cannot corrupt the cart. When the last entry goes, I call cleanOfflineProducts instead of storing "[]". The cart then ends in exactly the state clearing leaves it in, and readOfflineProducts, which defaults to "[]", returns an empty list either way. A stored string that is not valid JSON still throws from the JSONArray constructor, just as it already does in writeProductsAt and readOfflineProducts. That is why the method declares throws Exception like its neighbours.

Take a cart stored as three objects A, B, A. Today the only options are to append a fourth or to clear all three. With the new method, removing index 2 stores A, B and returns true, and readOfflineProducts then gives two products. Removing index 3 from the original cart returns false and leaves all three in place. A cart holding only A, asked to remove index 0, loses the offlineshopping key altogether, and a later read gives an empty list. Existing callers are untouched: writeProductsAt, readOfflineProducts and cleanOfflineProducts keep their behaviour, and the stored format is still a plain JSON array of product objects.

The class header describes how the cart is stored, so I extend it to say entries can be dropped singly as well as all at once. A test should save the same product twice and one other, remove one duplicate, and check that the remaining order is intact. It should also cover out-of-range indexes, both negative and equal to the size, returning false without change. Finally it should confirm that removing the only entry leaves readOfflineProducts empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for product data. Reflection turns a ProductBean into a JSON object and back, and
  * one parser reads the server's JSON array, the offline cart and the collection. The offline cart
- * is kept as a single JSON array string in share under offlineshopping. share and screenwidth are
- * global state that must be set before use; the cart methods and readProducts all read share.
+ * is kept as a single JSON array string in share under offlineshopping; entries can be dropped
+ * one at a time by position or all at once. share and screenwidth are global state that must be
+ * set before use; the cart methods and readProducts all read share.
  */
 package com.ixmerex.util;
 
@@ -90,6 +91,29 @@
 		share.edit().remove(OFFLINE).commit();
 	}
 
+	/** 从离线购物车删除一件 (按 readOfflineProducts 的顺序) */
+	public static boolean removeOfflineProductAt(int index) throws Exception {
+		// Positions follow readOfflineProducts, so one of two identical entries can be dropped on
+		// its own. The other entries are copied in order into a new array; an index outside the
+		// cart changes nothing and returns false, and removing the last entry clears the cart.
+		JSONArray a = new JSONArray(share.getString(OFFLINE, "[]"));
+		if (index < 0 || index >= a.length()) {
+			return false;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < a.length(); i++) {
+			if (i != index) {
+				rest.put(a.get(i));
+			}
+		}
+		if (rest.length() == 0) {
+			cleanOfflineProducts();
+		} else {
+			share.edit().putString(OFFLINE, rest.toString()).commit();
+		}
+		return true;
+	}
+
 	/** 从服务器读取商品列表 */
 	public static List<ProductBean> readProducts(int mode, int type,
 			String typecode, String keywords) throws Exception {
